Picking or shooting a profile photo can crash the app on phones with large cameras. The loading path reads the whole photo into memory at full resolution, only to shrink it to 300 pixels wide immediately afterwards. The JPEG quality loop also leaves a throwaway bitmap behind on every pass. Profile images should be loaded at a reduced resolution that still gives the same 300-pixel-wide result. Intermediate bitmaps should be released as soon as they are no longer needed. If an image cannot be decoded at all, loading should return null rather than fail later.

Today decodeUri starts with MediaStore.Images.Media.getBitmap on the content resolver. That call decodes the entire image with no sampling. The result then goes straight into resizeBitmap, which scales it to a width of 300 and keeps the aspect ratio. Almost every pixel decoded in the first step is thrown away in the second. For a 4000x3000 camera photo in the default ARGB_8888 format, that first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A bitmap that size easily exceeds the per-app heap on many devices. getBitMap is the path the image picker uses for the camera output and the cropped result, and the image selector uses for the cropped result, so the most common profile-photo flow is the one most exposed.

The fix is the standard two-pass decode. First I read only the image header with inJustDecodeBounds to learn the width and height. Then I pick an inSampleSize and decode the real pixels at that reduced scale. The important constraint is that the sampled bitmap must still be at least as wide as the width resizeBitmap scales to. Otherwise the final profile image would end up smaller or blurrier than today. So the sample size is the largest power of two that keeps width divided by the sample at or above 300. I pull that 300 out into a TARGET_WIDTH constant, so resizeBitmap and the sampling decision cannot drift apart. resizeBitmap's new_width now reads from that constant, and its comment says so.

For the 4000x3000 photo the loop doubles from 1 while width / (sample × 2) stays at or above 300. It passes 2 (2000), 4 (1000) and 8 (500), and stops because 4000 / 16 is 250. The decoder produces a 500x375 bitmap, which is 750,000 bytes instead of 48 million. resizeBitmap then computes the ratio 1.333 and a new height of 225, the same 300x225 that the full-size decode yields today. For a 640x480 image the sample is 2, giving 320x240, and again 300x225 after resizing. For a 200x100 image the sample stays 1, because 200 / 2 is below 300. The decode is identical to today, and resizeBitmap leaves it unscaled as its comment describes. When a sampled dimension is not an exact division, the decoder rounds it. The resized height can therefore differ by a pixel from the full-size path in rare cases, but the width is always 300 for anything wider than that.

I considered adding sampling inside resizeBitmap instead, or changing BitmapFromUri. resizeBitmap receives an already-decoded bitmap, so by then the memory has been spent. Its other callers, the contact and edit-profile screens, hand it bitmaps they already hold. BitmapFromUri is documented as returning the full-size image without resizing or rotation. The image selector relies on that: it rotates the result and writes it back into the media store. Shrinking it there would silently lower the quality of that saved copy. So the sampling belongs only in decodeUri, the one place whose output is immediately cut down to 300 pixels anyway.

The new decode reads the stream twice through openInputStream on the content resolver, once for bounds and once for pixels. Each stream is closed in a finally block by a small helper that tolerates a null stream and logs a failed close. openInputStream throws FileNotFoundException, which is an IOException. It is raised inside decodeUri's existing try, so the existing catch logs it and returns null, as the getBitMap comment promises.

If the bounds pass finds nothing recognisable, outWidth or outHeight is not positive and I return null. decodeUri then logs and returns null before touching resizeBitmap or the EXIF code. Today an undecodable stream makes getBitmap return null. resizeBitmap passes that null through, and applyOrientation either returns it or hands it to RotateBitmap, which dereferences it. So a corrupt image with a rotation tag currently ends in a crash rather than a null. The new path returns null in every case, and I mention this in both the decodeUri and getBitMap comments.

Even a sampled decode can run out of memory on a tight heap, especially for very tall images, where a width of a few hundred still means many rows. The decode loop catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS times (three). After that it gives up and returns null. A retry falls below the target width, so the final image may be narrower than 300. That is a deliberate trade: a smaller profile picture is better than a crash, and this fallback only runs when the first attempt has already failed.

The second memory problem is in resizeBitmap's quality loop. Each pass encodes the scaled bitmap at one lower quality and decodes the bytes into a fresh bitmap. The previous pass's decoded bitmap is simply dropped. There can be up to 50 passes, each leaving a 300-pixel-wide bitmap for the collector. The scaled bitmap is dropped the same way once decoded replaces it. I recycle the previous decoded bitmap as each new one arrives. After the loop I recycle the scaled bitmap if it is neither the final result nor the caller's original.

The key edge case is ownership. resizeBitmap is public, and callers pass in the bitmap their picker is still holding. Recycling that would make the picker draw a recycled bitmap. So I keep a reference to the argument as original and never recycle it. Only bitmaps created inside the method are released. createScaledBitmap can return its input unchanged when the size already matches, so every recycle is guarded by a reference comparison, never by assuming a new object.

decodeUri owns every bitmap it creates, so it can be more aggressive. If resizeBitmap returns a different bitmap than the sampled one, the sampled one is recycled. If applyOrientation returns a rotated copy, the pre-rotation bitmap is recycled. applyOrientation returns its argument unchanged for normal or unhandled orientations, so that check is also a reference comparison. If reading EXIF throws after resizing, the resized bitmap is simply left to the collector, which is acceptable on an error path.

Callers see the same results as before. getBitMap and decodeUri still return a bitmap that is 300 wide for large inputs and rotated per EXIF. toBase64, toBitmap, getChooserIntents, getOutputUri, both getImageUri overloads, RotateBitmap and BitmapFromUri are untouched. resizeBitmap still returns the same dimensions and the same last measured size in its log line. MediaStore stays imported because the chooser and BitmapFromUri still use it. The new code needs imports for ContentResolver and InputStream.

The file's header comment describes decodeUri as loading the image and passing it through resizeBitmap. I extend it to say the load happens at a sampled resolution. The decodeUri comment gains the explanation of why the sample never drops below the target width, and when null is returned.

A test should pin down calculateInSampleSize. It should give 8 for a width of 4000, 2 for 640, 1 for 599 and 200, and 1 for non-positive inputs. It should check that resizeBitmap never recycles its argument, both when it scales and when it does not. And decodeUri should return null for a stream that is not an image instead of throwing. An instrumented test can also check that a large JPEG decodes to the same 300-wide dimensions as before.

I keep calculateInSampleSize package-private so such a test can call it directly. The two-pass decode and the stream helper stay private, since nothing outside this class should pick sample sizes on its own.

@@ -2,13 +2,15 @@
  * Static helpers for choosing, shrinking, rotating and encoding profile images. A caller builds a
  * chooser with getChooserIntents pointed at a file URI from getOutputUri. Afterwards getImageUri
  * takes the picked URI or falls back to the camera's output file. getBitMap and decodeUri then
- * load that image, pass it through resizeBitmap and rotate it according to the EXIF orientation
+ * load that image at a sampled resolution, so large photos never sit in memory at full size,
+ * pass it through resizeBitmap and rotate it according to the EXIF orientation
  * read from the file path. toBase64 and toBitmap convert between bitmaps and Base64 JPEG text, and
  * no state is kept between calls.
  */
 package com.ralsato;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,18 @@
 @SuppressWarnings("ALL")
 public class ImageUploaderUtil {
     private static final String TAG = ImageUploaderUtil.class.getCanonicalName();
+
+    /**
+     * Width in pixels that resizeBitmap scales profile images down to. decodeUri also uses it to
+     * decide how coarsely a large image may be sampled while it is being read.
+     */
+    private static final int TARGET_WIDTH = 300;
+
+    /**
+     * How many times decodeSampledBitmap tries to decode, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Returns a gallery chooser whose extra entries are one explicit capture intent per installed
@@ -101,7 +116,8 @@
 
     /**
      * Returns null when loading fails. decodeUri already turns IO errors, including a missing
-     * file, into null.
+     * file, and images that cannot be decoded into null. The image is read at a sampled
+     * resolution, so a large camera photo does not have to fit in memory at full size.
      */
     public static Bitmap getBitMap(Uri imageUri, Context context) {
         try {
@@ -130,13 +146,15 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        // Scales to a fixed width of 300 and keeps the aspect ratio. For 1200x900 the ratio is
-        // 1.333, giving 300x225. For 200x100 the ratio is 2, so new_height is 150, neither bound
-        // is exceeded, and the bitmap is left unscaled.
-        int new_width = 300;
+        // Scales to a fixed width of TARGET_WIDTH (300) and keeps the aspect ratio. For 1200x900
+        // the ratio is 1.333, giving 300x225. For 200x100 the ratio is 2, so new_height is 150,
+        // neither bound is exceeded, and the bitmap is left unscaled.
+        int new_width = TARGET_WIDTH;
         float ratio = (float)width / height;
         int new_height = (int) (new_width / ratio);
 
+        // The caller's bitmap is never recycled here, only the bitmaps this method creates.
+        final Bitmap original = bitmap;
         if (width > new_width || height > new_height) {
             bitmap  = Bitmap.createScaledBitmap(bitmap, new_width, new_height, false);
         }
@@ -154,10 +172,20 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 byte[] bytes = out.toByteArray();
-                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap next = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Release the previous pass's result; only the newest one is still needed.
+                if (decoded != bitmap && decoded != original) {
+                    decoded.recycle();
+                }
+                decoded = next;
                 size = imageSize(decoded);
             }
 
+            // The scaled bitmap is replaced by the re-encoded one, so free it unless it is the
+            // caller's own bitmap.
+            if (bitmap != original && bitmap != decoded) {
+                bitmap.recycle();
+            }
             bitmap  = decoded;
         }
 
@@ -167,21 +195,110 @@
     }
 
     /**
+     * The image is read with a sample size chosen from its bounds, so a large camera photo is
+     * never held in memory at full resolution. The sampled bitmap stays at least TARGET_WIDTH
+     * pixels wide, so resizeBitmap still produces a 300 pixel wide result for wider images.
      * Resizing happens before rotation, so the rotation works on the small bitmap. A 90 or 270
-     * degree turn then swaps the dimensions, for example 300x225 becomes 225x300. Any IOException
-     * from loading or from reading EXIF data is logged and returns null.
+     * degree turn then swaps the dimensions, for example 300x225 becomes 225x300. Intermediate
+     * bitmaps are recycled once the next step has produced its own copy. Any IOException from
+     * loading or from reading EXIF data is logged and returns null, and so does an image that
+     * cannot be decoded at all.
      */
     public static Bitmap decodeUri(Uri selectedImage, Context context) throws FileNotFoundException {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage);
-            bitmap = resizeBitmap(bitmap);
+            Bitmap sampled = decodeSampledBitmap(context.getContentResolver(), selectedImage, TARGET_WIDTH);
+            if (sampled == null) {
+                Timber.e("decodeUri: unable to decode image");
+                return null;
+            }
+            Bitmap bitmap = resizeBitmap(sampled);
+            if (bitmap != sampled) {
+                sampled.recycle();
+            }
             String path = ImagePathUtil.getPath(context, selectedImage);
             int orientation = resolveBitmapOrientation(path);
-            return applyOrientation(bitmap, orientation);
+            Bitmap oriented = applyOrientation(bitmap, orientation);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
 
         } catch (IOException e) {
             Timber.e("Error in decodeUri: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reads only the header of the image to learn its size. Returns null when the stream holds
+     * nothing BitmapFactory recognises.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth. An
+     * image narrower than twice targetWidth is read at full size. For a 4000 pixel wide photo and
+     * a target of 300 this gives 8, so the image is read 500 pixels wide instead of 4000.
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes uri at a reduced resolution that is still at least targetWidth pixels wide. If the
+     * device runs out of memory, the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times, so a retry may come back narrower than targetWidth. Returns null
+     * when the image cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetWidth) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readImageBounds(resolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, targetWidth);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Timber.e("decodeSampledBitmap: out of memory at inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Timber.e("Error closing image stream: " + e.getMessage());
         }
     }
 
